Screens can register a callback with the system message receiver, but that callback is never invoked and its interface has no methods. A screen that is already showing system messages can only learn about a new one through the generic local broadcast. That broadcast also fires for non-system messages and for texts that were never stored. The registered callback should be told about each system message once its row has been stored, with the message's type, text, send time and stored row. It should run on the main thread, and screens that do not care should not need any changes.

Today `onReceived` does three things for a message that passes the null and token checks. For a SYSTEM conversation whose content is a `TextMessage`, it parses the extra as JSON and reads `message_type` with `optInt`. If the text is non-empty, it calls `saveSystemMessage`, which inserts a row and then plays a sound and vibrates. Finally, for every message that got that far, it sends the local broadcast `intent.action.receive.new.system.message` with a `system_type` extra. Separately, `setListener` writes a static `listener` field of type `SystemMessageCallback`. Nothing in the class ever reads that field, and the interface is empty. The hook exists, but it is dead.

This matters because the broadcast is a poor signal for a screen that lists system messages. As the comments already warn, it is sent for non-SYSTEM messages too, and also when the extra is invalid JSON. In those cases `system_type` is 0 and no row exists. It carries no content, no send time and no reference to the stored row. A receiver cannot tell whether anything changed, so it has to requery blindly. The callback is the obvious place to give a precise signal. The system message screen already clears it with `setListener(null)`, so it is evidently meant to be registered while that screen is alive.

The wanted behaviour is narrow. Whenever a SYSTEM text is actually stored, the current listener, if any, should receive the message type, the text, the sender-side timestamp, the SDK message id and the row the provider returned. Messages that are not stored should produce no callback, and the broadcast should stay exactly as it is for existing receivers.

First, the storing helper has to report what it stored. `saveSystemMessage` currently discards the `Uri` returned by `getContentResolver().insert`. I will make it return that `Uri`, returning after `playNotification()` so the comment about sound following the insert stays true. The helper is private, so nobody outside depends on its `void` signature. At the single call site I keep the value. I dispatch a callback only when it is non-null: a null from the provider means the insert did not produce a row, and the callback promises a stored row. Sound and vibration are not touched. They still run after every insert attempt, as before.

Second, there is the question of what to pass. I could add a method to the interface taking four or five loose parameters. I prefer a small immutable holder, `SystemMessage`, nested in the receiver, holding `systemType`, `content`, `sentTime`, `messageId` and the row `Uri`, with plain getters. Loose parameters would force every implementation to change whenever one more detail is wanted later. A holder can grow without breaking callers. The values are the same ones written to the row: `messageType` from `optInt`, the text from `getContent`, `message.getSentTime()` (the same value stored as `update_time`) and `message.getMessageId()`.

Third, there is compatibility. The interface is public and screens very probably implement it already, since there would be no reason to call `setListener` otherwise. Adding an abstract method would break those implementations. I therefore declare `onNewSystemMessage(SystemMessage)` as a default method with an empty body. The file already uses a method reference (`MediaPlayer::release`), so the build targets Java 8 language features, and default interface methods are available there. Existing implementations keep compiling and simply ignore the new event. `setListener(null)` still compiles and still clears the listener.

Fourth, threading. `onReceived` is very probably called on a background thread owned by the IM SDK, while listeners are screens that will want to update views. Calling the listener directly would push that hazard onto every implementation. So I add a static `Handler` bound to `Looper.getMainLooper()` and post the delivery to it. That needs imports for `android.os.Handler` and `android.os.Looper`. Creating the handler in a static initializer is safe from any thread, because it names the main looper explicitly.

Because `listener` is written on the UI thread and read on the receive thread, I make the field `volatile`. That way a freshly registered or cleared listener is seen without relying on incidental synchronisation.

Inside the posted runnable I read `listener` again instead of capturing it when posting. A screen may clear its listener in the short window between the post and the run. Re-reading means it is not called after it has said it no longer wants events. Before posting I also check for null, so nothing is posted at all when no screen is listening. That keeps the common case, with no screen open, free of extra work.

Now the examples. Take a SYSTEM `TextMessage` with content "Order shipped" and extra `{"message_type":3}`, arriving with a token present. Under the present lines, `messageType` becomes 3, a row is inserted with `system_type` 3 and content "Order shipped", the sound and vibration play, and the broadcast carries `system_type` 3. A registered listener hears nothing. Under the new lines the row, sound, vibration and broadcast are identical. In addition, if the insert returns a row `Uri`, the main thread calls `onNewSystemMessage` once, with a `SystemMessage` whose `getSystemType()` is 3, whose `getContent()` is "Order shipped", and whose `getSentTime()`, `getMessageId()` and `getRow()` match the stored row.

A second input is a SYSTEM text "Hello" whose extra is the string "abc". `new JSONObject("abc")` throws `JSONException`, so the catch prints the stack trace, no row is stored, `messageType` stays 0, and the broadcast goes out with 0. That is the same before and after, and because nothing was stored, the listener is not called. A SYSTEM text with empty content, or any non-SYSTEM message, likewise reaches the broadcast without touching the save path, so the callback does not fire for it either. A text with a null extra is still treated as `{}`. It is stored with type 0 and therefore also reported, with `getSystemType()` 0.

Some comments have to be mended. The file header says only that `setListener` stores a callback in a static field, and after this change that is no longer the whole story. I will extend it to say that the callback hears about each stored row on the main thread, while the broadcast still goes out for everything past the checks. `setListener` gets a short Javadoc stating that passing null stops deliveries, including ones already queued. The field comments explain the `volatile` and the handler. The comment above the save call still describes the row correctly, so I leave it as it is.

A test should pin down the following. A registered listener receives exactly one `onNewSystemMessage` per stored SYSTEM text, on the main looper, with the type, content, send time and message id that went into the row. No callback happens for invalid JSON, empty content, non-SYSTEM conversations, a missing token, or an insert that returns null. A listener cleared after the message arrives but before the main looper runs is not called. The broadcast and its `system_type` extra are unchanged in every one of these cases. A callback implementation that overrides nothing still compiles and sees no behaviour change.

@@ -3,7 +3,8 @@
  * text with non-empty content is inserted as a new message_notify row and announced by sound and
  * vibration. Every message that passes the null and token checks is followed by a local broadcast
  * carrying its message_type. getInstance lazily creates a shared instance, and setListener stores
- * a callback in a static field.
+ * a callback in a static field. That callback is told, on the main thread, about every system
+ * message that was stored as a row; unlike the broadcast, it never fires for unstored messages.
  */
 package com.valrara.chunyu.push;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,7 +40,10 @@
 public final class SystemMessageReceiver implements OnReceiveMessageListener {
 
 	private static SystemMessageReceiver instance;
-	private static SystemMessageCallback listener;
+	// Written from the UI thread by screens and read on the SDK's receive thread.
+	private static volatile SystemMessageCallback listener;
+	// Callbacks are always delivered on the main thread so listeners may touch views directly.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static SystemMessageReceiver getInstance() {
 
@@ -47,6 +53,13 @@
 		return instance;
 	}
 
+	/**
+	 * 设置新系统消息回调。
+	 * 
+	 * @param l
+	 *            receives each stored system message on the main thread; null stops delivery,
+	 *            including deliveries already queued but not yet run.
+	 */
 	public static void setListener(SystemMessageCallback l) {
 
 		listener = l;
@@ -94,7 +107,13 @@
 				if (!TextUtils.isEmpty(content)) {
 					// The row gets empty text_content, null data and type_id 0; the message text
 					// goes into content.
-					saveSystemMessage("", messageType, message, content, null, 0);
+					Uri row = saveSystemMessage("", messageType, message, content, null, 0);
+					// Only a stored row is reported, so a listener can rely on finding it in the
+					// provider.
+					if (row != null) {
+						dispatchSystemMessage(new SystemMessage(messageType, content, message.getSentTime(),
+								message.getMessageId(), row));
+					}
 				}
 			} catch (JSONException e) {
 				// Invalid JSON skips storing, but the broadcast below still goes out with type 0.
@@ -114,7 +133,7 @@
 		return true;
 	}
 
-	private static void saveSystemMessage(String textContent, int type, Message message, String content,
+	private static Uri saveSystemMessage(String textContent, int type, Message message, String content,
 			String data, int typeId) {
 
 		ContentValues values = new ContentValues();
@@ -128,11 +147,13 @@
 		values.put(ChunyuContract.MessageNotify.MESSAGE_ID, message.getMessageId());
 		values.put(ChunyuContract.MessageNotify.TYPE_ID, typeId);
 		values.put(ChunyuContract.MessageNotify.USERID, UserSession.getUserId());
-		ChunyuApp.instance.getContentResolver().insert(ChunyuContract.MessageNotify.CONTENT_URI, values);
+		Uri row = ChunyuApp.instance.getContentResolver().insert(ChunyuContract.MessageNotify.CONTENT_URI,
+				values);
 
 		// Runs only after the insert, so the sound and vibration always follow a stored row.
 		playNotification();
 
+		return row;
 	}
 
 	private static void playNotification() {
@@ -157,8 +178,80 @@
 		vibrator.vibrate(new long[] { 100, 150, 150, 150 }, -1);
 	}
 
+	private static void dispatchSystemMessage(final SystemMessage systemMessage) {
+
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(() -> {
+			// Read again on the main thread: a screen that cleared its listener meanwhile is not
+			// called.
+			SystemMessageCallback current = listener;
+			if (current != null) {
+				current.onNewSystemMessage(systemMessage);
+			}
+		});
+	}
+
+	/**
+	 * A system message that has been stored as a message_notify row.
+	 */
+	public static final class SystemMessage {
+
+		private final int systemType;
+		private final String content;
+		private final long sentTime;
+		private final int messageId;
+		private final Uri row;
+
+		SystemMessage(int systemType, String content, long sentTime, int messageId, Uri row) {
+
+			this.systemType = systemType;
+			this.content = content;
+			this.sentTime = sentTime;
+			this.messageId = messageId;
+			this.row = row;
+		}
+
+		/** message_type from the extra, 0 when it was missing or not a number. */
+		public int getSystemType() {
+
+			return systemType;
+		}
+
+		public String getContent() {
+
+			return content;
+		}
+
+		/** Sender-side timestamp, the same value stored as update_time. */
+		public long getSentTime() {
+
+			return sentTime;
+		}
+
+		public int getMessageId() {
+
+			return messageId;
+		}
+
+		/** The row returned by the provider for the inserted message. */
+		public Uri getRow() {
+
+			return row;
+		}
+	}
+
 	public interface SystemMessageCallback {
 
+		/**
+		 * Called on the main thread after a system message has been stored. The default does
+		 * nothing, so implementations that do not care need no changes.
+		 */
+		default void onNewSystemMessage(SystemMessage message) {
+
+		}
+
 	}
 
 }
